After an organiser removes someone from an activity, the activity's detail view always closes. Anyone who wants to check the new participant list, or remove a second person, has to find the activity and open it again.

Let a calling screen choose to keep the detail open after a successful removal, showing up-to-date contents without the removed person. If fresh contents cannot be obtained, the view should close as it does now. If the user has meanwhile closed the detail or opened another one, that choice must be respected. Screens that do not ask for this must behave exactly as today, and the session data must still refresh.

On success the function stores "Osallistuja poistettu." in message, sets activityDetail.value to null, and then goes on to the session refresh. The clearing has a sound reason, which the comment beside it gives: the loaded detail still lists the removed user, so it must not stay around while everything else reloads. The cost is that the only way to drop stale contents is to close the view. Someone removing two people has to reopen the activity between the two removals.

Keeping the detail open therefore means replacing it, not merely skipping the null assignment. A flag that left the holder alone would be the smallest change, but it would leave the removed participant on the screen, which is exactly what the present clearing avoids. Editing the participant list locally is the other candidate. That would tie this function to the inner shape of ActivityDetail and could miss whatever else the backend changes on a removal, so a newly loaded detail is the safer source.

The function has no detail loading of its own, and the screen that opened the detail probably already knows how to fetch it. So I take an optional suspending loader, reloadDetail, which returns an ActivityDetail or null. Null for the result means that no fresh detail could be had, and storing that null closes the view, which is the requested fallback. The parameter goes last and defaults to null, so calls that pass the long argument list by position still compile and still reach the unconditional clearing.

Suspending introduces a timing problem that the plain null assignment does not have. While the removal or the reload is in flight, the user can close the detail or open a different one. Writing the reloaded value blindly would reopen a closed view or replace the other activity. I remember the detail that is open when the function starts, before the removal request, and compare it by identity with the holder twice: once before loading, to avoid a pointless request, and once after loading, right before the write. Taking the reference only after the removal succeeds would be too late, because a detail opened during that request would then look like the one to replace.

Take a detail A that lists users u1 and u2, with u2 removed successfully. Today the holder goes from A to null. With a loader that returns B, listing only u1, the holder goes from A to B and the view stays open. With a loader that returns null it goes from A to null, the same as today. If the user opens detail C while the loader runs, the second comparison fails and C stays. With no loader passed, the holder becomes null whatever it contains, as now.

I run the reload before the session refresh, so the outdated participant list lasts no longer than one extra request. The refresh starts a little later for screens that opt in, which seems a fair trade. During that moment the old list is still on the screen; clearing it first would make the view close and open again, which defeats the purpose. The loader has to report failure by returning null: if it throws, the exception leaves the function before the refresh is reached, so the parameter's comment should state that contract.

The error path needs nothing new. A rejected removal only puts the server's text into message, so the detail stays as it is and the loader is never called. The comment at the top of the file and the one above the function both say that success clears or closes the detail, and both have to mention the new alternative.

Tests should pin down the default clearing, the replacement by a loaded detail, the closing when the loader returns null, and the two races: a detail closed during the removal request, where the loader must not run at all, and another detail opened while the loader is suspended. Each successful case should also confirm that the session refresh still follows, and a rejected removal should leave the holder untouched.

@@ -2,7 +2,8 @@
  * Removes one user from an activity and, when the backend accepts the removal, hands off to the
  * shared session refresh. Control goes from the removal request to one of two branches. An error
  * only puts the server's text into message. Success sets a confirmation, clears the open detail
- * and calls refreshSessionData with every state holder the caller passed in. The long parameter
+ * or, when the caller passes reloadDetail, swaps it for a newly loaded one, and then calls
+ * refreshSessionData with every state holder the caller passed in. The long parameter
  * list exists so this function can forward that whole set: apart from message and activityDetail,
  * it neither reads nor writes any of those holders itself. The caller must supply the same holder
  * instances its screens observe, because they are passed through unchanged to refreshSessionData.
@@ -39,7 +40,24 @@
 import net.dalnerel.jamps.seuraksi.network.SeuraksiApi
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
-// Removes a participant from the activity; on success closes the detail view and reloads the session data.
+// Swaps openDetail, the detail shown when the removal began, for a newly loaded one. A null result
+// from reloadDetail closes the view. If the user has closed that detail or opened another one, the
+// holder is left as it is.
+private suspend fun replaceOpenDetail(
+    activityDetail: MutableState<ActivityDetail?>,
+    openDetail: ActivityDetail?,
+    reloadDetail: suspend () -> ActivityDetail?,
+) {
+    if (openDetail == null || activityDetail.value !== openDetail) return
+    val reloaded = reloadDetail()
+    // Checked again because the user can navigate away while the reload is suspended.
+    if (activityDetail.value === openDetail) {
+        activityDetail.value = reloaded
+    }
+}
+
+// Removes a participant from the activity; on success closes the detail view, or updates it when
+// reloadDetail is given, and reloads the session data.
 internal suspend fun removeParticipantAndRefresh(
     api: SeuraksiApi,
     token: String,
@@ -86,7 +104,13 @@
     nextAdminReportsCursor: MutableState<String?>,
     lastSyncedAt: MutableState<String?>,
     backendStatus: MutableState<BackendStatus?>,
+    // Loads the activity's detail again so that the view can stay open after a removal. It must
+    // return null, not throw, when loading fails. Without it the detail is closed.
+    reloadDetail: (suspend () -> ActivityDetail?)? = null,
 ) {
+    // Remembered before the request, so a detail opened while it runs is not mistaken for this one.
+    val openDetail = activityDetail.value
+
     // The request identifies the activity only by activity.id, and no other field of the Activity
     // object is used here. Both branches report through the same message holder, so after the call
     // it holds either the confirmation or the server's error text.
@@ -95,9 +119,13 @@
             // This is set before the refresh starts. Because message is also passed to
             // refreshSessionData, anything that call stores there is written after this text.
             message.value = "Osallistuja poistettu."
-            // Cleared before the refresh, so the detail that still lists the removed user is
-            // dropped rather than kept while the rest of the data reloads.
-            activityDetail.value = null
+            // Cleared or replaced before the refresh, so the detail that still lists the removed
+            // user is not kept while the rest of the data reloads.
+            if (reloadDetail == null) {
+                activityDetail.value = null
+            } else {
+                replaceOpenDetail(activityDetail, openDetail, reloadDetail)
+            }
             // Arguments are positional and must follow refreshSessionData's parameter order
             // exactly. Many neighbouring arguments share a type, such as the paired
             // MutableState<String?> cursors or the two MutableState<List<Report>> lists, so
